The TCP screen tests set the polyscope.generation system property for each run but never put it back. Whatever generation the last test chose leaks into later tests and other test classes in the same JVM. Each test should leave the property as it found it.

Today start(generation) calls System.setProperty("polyscope.generation", generation) before Host.start(). The only cleanup is restore(), an @AfterEach that reinstates System.out and nothing else. So after editingThePoseOnTheG3TabStoresMetresAndResendsOnlyTheDefault the JVM keeps "g3" as the generation. After either g5 test it keeps "g5". Any later test that starts a host without setting the property gets whichever value the last test here left. That value depends on execution order, which JUnit does not fix. That is a real isolation bug in this class's fixture, even if nothing fails yet.

The fix belongs next to the existing stdout handling, which already follows the pattern I want. The class captures the original value in a final field, and restore() puts it back. JUnit creates a fresh instance per test method, so a field initialised from System.getProperty("polyscope.generation") holds the value from before start() ran. Moving the save into start() would also work, but it splits one concern across two methods. A test that failed before calling start() would then have nothing saved. Mirroring the stdout field keeps both pieces of global state handled the same way.

The one edge case is a property that was unset to begin with. Calling System.setProperty with a null value throws, so restore() must call System.clearProperty when the saved value is null and setProperty otherwise. The stdout reset stays first and unchanged. None of the three tests change what they assert. The fixture only stops leaking state.

Take the case where the property is absent when the suite starts and the g3 test runs. Under the present lines the property reads "g3" after that test and stays "g3" for every later test in the JVM. With the fix, restore() sees the saved null and clears the property, so a later reader gets null again. If the property had been "g5" beforehand, it goes back to "g5" rather than staying "g3".

@@ -48,6 +48,12 @@
      */
     private final PrintStream stdout = System.out;
     /**
+     * The generation property as it was before start() set it, or null if it was unset. restore()
+     * puts it back, so the generation chosen by one test does not carry over into later tests in
+     * the same JVM.
+     */
+    private final String generation = System.getProperty("polyscope.generation");
+    /**
      * This buffer collects everything printed after start(). The tests search it for controller
      * commands such as "pause program" and set_tcp lines.
      */
@@ -71,9 +77,18 @@
         return tab;
     }
 
+    /**
+     * Puts back stdout and the generation property as they were before the test. An unset
+     * property is cleared again rather than set.
+     */
     @AfterEach
     void restore() {
         System.setOut(stdout);
+        if (generation == null) {
+            System.clearProperty("polyscope.generation");
+        } else {
+            System.setProperty("polyscope.generation", generation);
+        }
     }
 
     /**
